Some failed API requests give the user no feedback, and others can crash the app. A status code without its own entry, such as 419 or 509, shows nothing. Codes 401, 403 and 503 show nothing when the activity is not a BaseActivity. A 403 or 503 whose body is not JSON, for example an HTML page from a proxy, throws instead of opening its popup, and a popup can still be attempted on a destroyed activity.

Every failure on a live activity should produce suitable feedback without crashing. Code 501 should stay silent, and finishing or destroyed activities should get no popup.

handleApiError is the point where a failed request becomes something the user can see, so a gap here means a screen that simply stops responding to the user's action. The present when has three kinds of gap: codes without a branch, popup codes on an activity that cannot host the popup, and popup codes whose error body cannot be parsed. I treat them as one problem, because in each case the user gets either silence or a crash instead of feedback.

The first gap is stated in the comment above the 508 branch: codes such as 419 or 509 match nothing and produce no feedback. The when is used as a statement, so the compiler does not require an else. With errorCode 419, the present code falls through the whole when and returns. The user sees nothing, although the request has failed.

The second gap is in the 401, 403 and 503 branches. Each one requires that the activity is not finishing and is a BaseActivity, and has no alternative when the check fails. Staying silent is right for a finishing activity, because the user is leaving that screen. It is wrong for a live activity that merely has another base class, since a toast needs nothing from BaseActivity.

The third gap is in 403 and 503, which call ErrorBodyParser.parseErrorJson before opening the popup. The comment in the 403 branch says that an empty body becomes an empty JSONObject, while a body that is not JSON makes the call throw. A 503 is a likely place for that, because a maintenance answer often comes from a proxy or load balancer that sends HTML. The code that should announce maintenance then fails at the moment it is needed.

There is also a lifecycle hole in the popup condition. It checks isFinishing but not isDestroyed, while the otherwise empty 501 branch checks both. An activity that is destroyed for a configuration change is not finishing, so a late response can pass the present check and try to open a popup on a window that no longer exists. Android normally rejects a dialog in that state with an exception.

For unlisted codes I choose the generic message of the status class. HTTP itself tells clients to treat an unrecognised code as the x00 code of its class, so 419 is handled as 400 and 509 as 500. The alternative is a separate branch and string for every missing code, but that needs new translated resources and still leaves the next unknown code silent. Using code_500 for everything would be simpler, but it would blame the server for client errors. A value outside 100 to 499 takes the code_500 text, which covers both the 5xx class and odd values, and matches the existing note that code 0 shares the text of 500.

The same class message serves as the substitute when a popup has no suitable host. I do not refer to strings such as code_401 or code_403, because those codes use popups and the resources may not exist. The generic text is less specific than the popup, but it does tell the user that the request failed. The class lookup relies on code_100, code_200, code_300, code_400 and code_500, all of which probably already serve the branches for those exact codes.

The three popup branches share one decision, so I put it in showPopupOrToast and pass the popup itself as a lambda. The helper returns early for a finishing or destroyed activity, calls the lambda for a BaseActivity, and otherwise shows the generic message. Repeating a longer condition with an else in three branches would work too, but it is the sort of repetition in which one copy later falls behind. The cast to BasePopUsActivity stays inside each lambda as it is today. It probably always succeeds for a BaseActivity, and changing which types count as popup hosts is a separate question.

For the body, parseErrorBodyOrEmpty catches JSONException and returns an empty JSONObject. The popups already have to accept that value, because an empty body produces it today, so I introduce no new input for them. I catch only JSONException, since a wider catch would also hide programming errors in the parser. That this is the exception parseErrorJson throws for bad input is probable for org.json parsing, but it still has to be checked in ErrorBodyParser. The return type is left to inference so that it follows whatever the parser declares.

Code 501 needs care once an else exists. Its branch has an empty body with a comment saying that no message is shown, so the silence is intended. If I dropped the branch as dead code, 501 would reach the else and start showing the code_500 text. I therefore keep it as an explicit Unit branch, with a comment that says why it is listed.

Two inputs show the difference. With errorCode 503, a live BaseActivity and the body "<html>busy</html>", the present branch passes its check, parseErrorJson throws, and showUnderMaintains is never reached. Under the new code the exception becomes an empty JSONObject and showUnderMaintains opens with it. With errorCode 401 on a live activity that is not a BaseActivity, the present condition is false and nothing happens, whereas the new code shows the code_400 toast.

Tests should pin down 419 and 509 giving the code_400 and code_500 texts, 501 giving nothing, and 403 and 503 with an HTML body still opening their popups. They should also cover the popup codes on a plain activity, which now get a toast, and on a finishing or destroyed activity, which get neither popup nor toast. A valid JSON body should still reach showAccountBlocked and showUnderMaintains in parsed form. The explanation at the top also has to change, because it says that an unlisted code shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the error code of a failed request to feedback on the given activity. Most codes show a
  * toast whose string resource is named after the code. Codes 401, 403 and 503 open popups instead,
- * the latter two passing the parsed error body, and only while the activity is not finishing and
- * is a BaseActivity. Code 501 and any unlisted code show nothing.
+ * the latter two passing the parsed error body. A popup needs a BaseActivity; on any other activity
+ * these codes show the generic message of their status class, as every unlisted code does. On a
+ * finishing or destroyed activity the popup codes show nothing. Code 501 never shows anything.
  */
 package app.api
 
@@ -13,6 +14,8 @@
 import com.tellevel.ui.base.BaseActivity
 import com.tellevel.ui.base.BasePopUsActivity
 import j1.showToast
+import org.json.JSONException
+import org.json.JSONObject
 
 // Shows the message or popup that matches the error code of a failed API request
 fun Context.handleApiError(activity: Activity, anError: ANError) {
@@ -48,24 +51,16 @@
         303 -> activity.showToast(message = activity.getString(R.string.code_303))
         304 -> activity.showToast(message = activity.getString(R.string.code_304))
         400 -> activity.showToast(message = activity.getString(R.string.code_400))
-        // Unauthorized: when the activity is finishing or not a BaseActivity, nothing is shown,
-        // not even a toast.
-        401 -> {
-            if (!activity.isFinishing && activity is BaseActivity) {
-                (activity as BasePopUsActivity).showUnauthorizedAlert()
-            }
+        // Unauthorized: a live activity that cannot host the popup gets a generic toast instead.
+        401 -> showPopupOrToast(activity, anError.errorCode) { host ->
+            (host as BasePopUsActivity).showUnauthorizedAlert()
         }
 
         402 -> activity.showToast(message = activity.getString(R.string.code_402))
-        // Account blocked: the same lifecycle check applies, and with no popup there is no toast
-        // either.
-        403 -> {
-            if (!activity.isFinishing && activity is BaseActivity) {
-                // An empty body becomes an empty JSONObject, while a body that is not JSON makes
-                // parseErrorJson throw here.
-                val jsonObjectError = ErrorBodyParser.parseErrorJson(activity, anError)
-                (activity as BasePopUsActivity).showAccountBlocked(jsonObjectError)
-            }
+        // Account blocked: the popup receives the parsed error body, with the same checks as 401.
+        403 -> showPopupOrToast(activity, anError.errorCode) { host ->
+            val jsonObjectError = parseErrorBodyOrEmpty(host, anError)
+            (host as BasePopUsActivity).showAccountBlocked(jsonObjectError)
         }
 
         404 -> activity.showToast(message = activity.getString(R.string.code_404))
@@ -85,25 +80,52 @@
         418 -> activity.showToast(message = activity.getString(R.string.code_418))
         // Same text as code 0.
         500 -> activity.showToast(message = activity.getString(R.string.code_500))
-        501 -> if (!activity.isFinishing && !activity.isDestroyed) {
-            // No message is shown for this code
-        }
-
+        // No message is shown for this code; it is listed to keep it out of the else branch.
+        501 -> Unit
         502 -> activity.showToast(message = activity.getString(R.string.code_502))
-        503 -> {
-            // Maintenance: the popup receives the parsed error body, with the same lifecycle and
-            // type check as 401 and 403.
-            if (!activity.isFinishing && activity is BaseActivity) {
-                val jsonObjectError = ErrorBodyParser.parseErrorJson(activity, anError)
-                (activity as BasePopUsActivity).showUnderMaintains(jsonObjectError)
-            }
+        // Maintenance: the popup receives the parsed error body, with the same checks as 401.
+        503 -> showPopupOrToast(activity, anError.errorCode) { host ->
+            val jsonObjectError = parseErrorBodyOrEmpty(host, anError)
+            (host as BasePopUsActivity).showUnderMaintains(jsonObjectError)
         }
 
         504 -> activity.showToast(message = activity.getString(R.string.code_504))
         505 -> activity.showToast(message = activity.getString(R.string.code_505))
         506 -> activity.showToast(message = activity.getString(R.string.code_506))
         507 -> activity.showToast(message = activity.getString(R.string.code_507))
-        // Codes between listed ones, such as 419 or 509, match no branch and produce no feedback.
         508 -> activity.showToast(message = activity.getString(R.string.code_508))
+        // Codes without a branch, such as 419 or 509, show the message of their status class.
+        else -> showGenericMessage(activity, anError.errorCode)
     }
 }
+
+// Opens the popup on a live BaseActivity, or shows a generic toast on any other live activity
+private fun showPopupOrToast(activity: Activity, code: Int, showPopup: (BaseActivity) -> Unit) {
+    // The response can arrive after the activity is gone, when a popup can no longer be opened.
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (activity is BaseActivity) {
+        showPopup(activity)
+    } else {
+        showGenericMessage(activity, code)
+    }
+}
+
+// Shows the x00 message of the code's class; codes outside the HTTP range count as 500
+private fun showGenericMessage(activity: Activity, code: Int) {
+    val messageRes = when (code) {
+        in 100..199 -> R.string.code_100
+        in 200..299 -> R.string.code_200
+        in 300..399 -> R.string.code_300
+        in 400..499 -> R.string.code_400
+        else -> R.string.code_500
+    }
+    activity.showToast(message = activity.getString(messageRes))
+}
+
+// Parses the error body; a body that is not JSON gives an empty JSONObject, as an empty body does
+private fun parseErrorBodyOrEmpty(host: BaseActivity, anError: ANError) =
+    try {
+        ErrorBodyParser.parseErrorJson(host, anError)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
